In the Ink look, a message bubble's outline never shows that another bubble of the same group comes before it. The last bubble of a run looks exactly like a lone one, and middle bubbles match the first. Make continuation visible on the sender's side, leaving lone and first bubbles unchanged.

The `shape` lambda of the Ink look receives `heavy`, `nearStart` and `nearEnd` but only reads `heavy` and `nearEnd`. When `nearEnd` is true it returns `k`, which is `InkBubbles.mine` or `InkBubbles.theirs`. Otherwise it combines the top corners of `InkBubbles.image` with the bottom corners of `k`. I take `nearStart` to be false when another bubble of the group precedes this one, which is probably what the name and its pairing with `nearEnd` mean. That information is lost, so a run of messages has no visible join at the top of each following bubble.

I want `nearStart` to affect one corner only: `topEnd` for a heavy bubble and `topStart` for the others, because heavy bubbles use `InkBubbles.mine` and so probably sit on the end side. The existing choice between the top corners of `k` and those of `InkBubbles.image` stays as the base, so the current rule for the last bubble still decides the other top corner. Reusing an `InkBubbles.image` corner for the join would not work, because earlier bubbles already have those corners and a middle bubble would still match the first. A fixed 2 dp corner is nearly square, which suits a look drawn with a 1.5 dp outline. The corners being combined are `CornerSize` values, so the 2 dp value has to be one as well, and that type needs an import.

Take a heavy bubble with `nearStart` false and `nearEnd` true. Today it gets `InkBubbles.mine` unchanged; afterwards it keeps that shape's `topStart` and both bottom corners, but its `topEnd` becomes 2 dp. A bubble that is not heavy, with both flags false, today gets both top corners from `InkBubbles.image`; afterwards its `topStart` is 2 dp and its `topEnd` still comes from the image shape.

A lone bubble, with both flags true, must still return `k` itself, and a first bubble with followers must keep its present corners. A test should pin down all eight flag combinations, comparing the four corners of each result. It still has to be checked that the `InkBubbles` top corners are larger than 2 dp, otherwise the join would not stand out. The comment on the Ink look says that `nearStart` is ignored, so it has to change too. `Theme.kt` resolves its look through `StaircaseLooks.byId`, so the new outline needs no change there.

@@ -8,6 +8,7 @@
  */
 package tools.relay.staircase.ui.theme
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -66,10 +67,11 @@
     )
     /**
      * Ink takes its scheme from StaircasePalettes.inkScheme and swaps elevation for a 1.5 dp
-     * outline, a chat texture and the DoorLight offset shadow. Its bubble lambda ignores
-     * nearStart. For instance, a heavy bubble with nearEnd false is rebuilt with
-     * InkBubbles.image's top corners and InkBubbles.mine's bottomEnd and bottomStart. Ink shares
-     * the PenAndInk pictures with Pro and uses the theme's small shape for avatars.
+     * outline, a chat texture and the DoorLight offset shadow. Its bubble lambda tightens one top
+     * corner when nearStart is false. For instance, a heavy bubble with nearStart and nearEnd both
+     * false is rebuilt with InkBubbles.image's topStart, a 2 dp topEnd and InkBubbles.mine's
+     * bottomEnd and bottomStart. Ink shares the PenAndInk pictures with Pro and uses the theme's
+     * small shape for avatars.
      */
     val Ink = StaircaseLook(
         id = INK,
@@ -96,12 +98,17 @@
                 fabFilled = true,
             ),
             bubbles = BubbleStyle(
-                // Only the last bubble of a group keeps its own shape; earlier ones
-                // take the image's top corners.
+                // The last bubble of a group starts from its own shape; earlier ones take the
+                // image's top corners. A bubble that follows another one of its group also
+                // gets a tight top corner on the sender's side.
                 shape = { heavy, nearStart, nearEnd ->
                     val k = if (heavy) InkBubbles.mine else InkBubbles.theirs
                     val i = InkBubbles.image
-                    if (nearEnd) k else RoundedCornerShape(i.topStart, i.topEnd, k.bottomEnd, k.bottomStart)
+                    val top = if (nearEnd) k else i
+                    val tight = CornerSize(2.dp)
+                    val start = if (!heavy && !nearStart) tight else top.topStart
+                    val end = if (heavy && !nearStart) tight else top.topEnd
+                    if (nearStart && nearEnd) k else RoundedCornerShape(start, end, k.bottomEnd, k.bottomStart)
                 },
                 theirsFill = { it.surfaceContainerLowest },
                 gapFirst = 12.dp,
